The basket presenter handles payment methods with bare numbers. 0 means "nothing chosen", and 1, 2 and 5 stand for Google Pay, the stored card and the lunch card. These numbers are explained only in a comment and repeated in the restore switch, the setters and checkData. The three pay methods each repeat the same assign, update and check steps, and the stored card pan is looked up the same long way twice. Tidy this so each method's value is named once and selection happens in one place. Stored and sent values, labels, icons and buy-button behaviour stay the same.

The presenter keeps the chosen payment method in an int field, paymentMethod, which starts at 0. A javadoc on the field says 0 means no method has been chosen and that payGooglePay sets 1, payCard 2 and payYandexEat 5. Those same numbers appear again as case labels in calculatePaymentMethods and as literals in the three setters. checkData compares against 0. Nothing in the code ties them together. The comment is the only record of which number means what, and a wrong digit in one spot would still compile.

The setters also repeat themselves. payGooglePay, payYandexEat and payCard all do the same three things: assign the number to paymentMethod, call getView().updatePayment with a label and an icon, then call checkData. Only the number, the label and the icon differ. payCard also reads the card pan with App.getDataBase().userDao().getUser().getCardPan(), and calculatePaymentMethods builds the bottom sheet with exactly the same chain.

My plan is to give each value a private static final int constant: PAYMENT_NONE for 0, PAYMENT_GOOGLE_PAY for 1, PAYMENT_CARD for 2 and PAYMENT_LUNCH_CARD for 5. I name the last one after the label it shows, "Ланч Карта", rather than after the setter. The values themselves must not change. paymentMethod is passed straight into the Checkout constructor in buy, and calculatePaymentMethods reads it back through SPrefUtil.getPaymentParam. Both probably depend on these exact integers elsewhere, on a server or in saved preferences. Renumbering would be a protocol change, not a refactor. Each constant gets a short comment saying which setter uses it, and the field's own comment shrinks to say it holds one of these values. The field's initial value becomes PAYMENT_NONE.

Because the constants are static final ints with literal values, they are compile-time constants. That means the switch in calculatePaymentMethods can use them as case labels, so case 2 becomes case PAYMENT_CARD and case 5 becomes case PAYMENT_LUNCH_CARD. The comment above that switch mentions 2 and 5 by number, so I reword it to use the names. It still has to say that other values stay in paymentMethod and that checkData is not called there.

For the shared steps I add one private helper, selectPaymentMethod(int method, String title, int icon). It stores the method, forwards the title and icon to updatePayment, and calls checkData. The three public setters each become a single call to it. I keep those setters public, with the same names and @Override annotations, because they implement PayBottomSheet.PaymentMethod and the sheet calls them by those names. payYandexEat has no @Override today and stays as it is.

I considered a table or enum that maps each number to its label and icon, with one generic entry point. That would reach further than needed. The card label is not fixed: it comes from TextUtil.getCardTitle and the current card pan at call time. An enum would also put a type on a value that the sheet, the preferences and Checkout all handle as a plain int. A helper that takes the three varying parts as arguments removes the repetition and leaves every public signature alone.

The card pan lookup becomes a private getCardPan() that returns App.getDataBase().userDao().getUser().getCardPan(). calculatePaymentMethods and payCard both call it. I am not caching the pan. payCard runs whenever the user picks the card in the sheet, and the user record may have changed since init. So each call still goes to the database, exactly as both places do now.

One small ordering difference is worth checking. Today payCard assigns paymentMethod = 2 before it reads the card pan and builds the title. With the helper, the arguments are evaluated first, so the pan is read and getCardTitle runs before paymentMethod is assigned. On the normal path the outcome is the same: paymentMethod ends as 2, updatePayment gets the card title and 0, and checkData enables buying. The only visible difference would come if the user lookup threw. Today paymentMethod would already be 2 when that happened; afterwards it would keep its previous value. In either case the exception escapes payCard and updatePayment is never called, so I accept this. The existing comment about getCardTitle and the 0 icon stays, placed above the single call.

checkData becomes a comparison against PAYMENT_NONE. It still activates buying for any non-zero value and deactivates it otherwise. Its branches do not change.

Two examples show the behaviour is kept. Say the saved parameter is 5. Today calculatePaymentMethods sets paymentMethod to 5 and hits case 5, which calls payYandexEat. That sets 5 again, calls updatePayment("Ланч Карта", R.drawable.logo_yandex_eat), and checkData calls activateBuy. Afterwards the switch matches PAYMENT_LUNCH_CARD, payYandexEat calls selectPaymentMethod(PAYMENT_LUNCH_CARD, "Ланч Карта", R.drawable.logo_yandex_eat), and the view gets the same update and the same activateBuy. Now say the saved parameter is 1. Today paymentMethod becomes 1, no case matches, and neither updatePayment nor checkData runs. The switch still has no case for PAYMENT_GOOGLE_PAY, so the result is the same. The buy button is left to whatever state the view started in, and a later buy would still send 1 in the Checkout.

Picking the card from the sheet works the same way. Today payCard sets 2, reads the pan, and calls updatePayment(TextUtil.getCardTitle(pan), 0), then checkData. Afterwards the helper receives PAYMENT_CARD, the same title and 0, and does the same three steps. The bottom sheet built in calculatePaymentMethods still receives !TextUtils.isEmpty(cardPan) and cardPan. The only difference is that the pan now comes from getCardPan().

Nothing outside the payment handling needs to change. BasketActivity only creates the presenter with new BasketActivityPresenter() and binds it, so it uses none of the new private members. buy still passes paymentMethod into Checkout unchanged. balance and newCard stay empty.

A test should pin the integers Checkout receives for each setter: 1 for payGooglePay, 2 for payCard and 5 for payYandexEat. It should check that restoring a saved 2 calls updatePayment with the card title and icon 0 and then activateBuy. Restoring a saved 5 should call updatePayment with "Ланч Карта" and activateBuy. A saved 0 or 1 should call neither updatePayment nor activateBuy, which guards the fall-through of the switch. Finally, checkData should deactivate buying only when paymentMethod equals PAYMENT_NONE.

@@ -40,10 +40,19 @@
     private CartOrderAdapter adapter;
     private PayBottomSheet payBottomSheet;
     /**
-     * 0 means no method has been chosen, and checkData enables buying for any other value.
-     * payGooglePay sets 1, payCard 2 and payYandexEat 5.
+     * No method has been chosen; checkData enables buying for any other value. The values below
+     * are passed to Checkout and read back through SPrefUtil, so they must stay as they are.
      */
-    private int paymentMethod = 0;
+    private static final int PAYMENT_NONE = 0;
+    /** Set by payGooglePay. */
+    private static final int PAYMENT_GOOGLE_PAY = 1;
+    /** Set by payCard. */
+    private static final int PAYMENT_CARD = 2;
+    /** Set by payYandexEat. */
+    private static final int PAYMENT_LUNCH_CARD = 5;
+
+    /** One of the PAYMENT_ values above. */
+    private int paymentMethod = PAYMENT_NONE;
 
     public void init(RecyclerView recyclerView){
         getView().hideView();
@@ -77,21 +86,21 @@
     }
 
     private void calculatePaymentMethods(){
-        String cardPan = App.getDataBase().userDao().getUser().getCardPan();
+        String cardPan = getCardPan();
 
         boolean isAllowedBonuses = false;
         // Bonuses are always passed as not allowed, and card payment is offered only when the user
         // has a stored card pan.
         payBottomSheet = PayBottomSheet.getInstanceWithoutBalance(isAllowedBonuses,  !TextUtils.isEmpty(cardPan), cardPan);
         paymentMethod = SPrefUtil.getPaymentParam((BaseActivity) getView());
-        // Restores the saved choice: 2 selects the card and 5 selects payYandexEat, and both
-        // enable buying. Any other value is kept in paymentMethod, but checkData is not called
-        // here.
+        // Restores the saved choice: PAYMENT_CARD selects the card and PAYMENT_LUNCH_CARD selects
+        // payYandexEat, and both enable buying. Any other value is kept in paymentMethod, but
+        // checkData is not called here.
         switch (paymentMethod){
-            case 2:
+            case PAYMENT_CARD:
                 payCard();
                 break;
-            case 5:
+            case PAYMENT_LUNCH_CARD:
                 payYandexEat();
                 break;
         }
@@ -166,39 +175,41 @@
 
     @Override
     public void payGooglePay() {
-        paymentMethod = 1;
-        getView().updatePayment("Google Pay", R.drawable.ic_google_pay_mark);
-        checkData();
-
+        selectPaymentMethod(PAYMENT_GOOGLE_PAY, "Google Pay", R.drawable.ic_google_pay_mark);
     }
 
     public void payYandexEat() {
-        paymentMethod = 5;
-        getView().updatePayment("Ланч Карта", R.drawable.logo_yandex_eat);
-        checkData();
+        selectPaymentMethod(PAYMENT_LUNCH_CARD, "Ланч Карта", R.drawable.logo_yandex_eat);
     }
 
     @Override
     public void payCard() {
-        paymentMethod = 2;
-        String cardPan = App.getDataBase().userDao().getUser().getCardPan();
         // The label comes from TextUtil.getCardTitle applied to the stored card pan, and 0 is
         // passed as the icon.
-        getView().updatePayment(TextUtil.getCardTitle(cardPan), 0);
+        selectPaymentMethod(PAYMENT_CARD, TextUtil.getCardTitle(getCardPan()), 0);
+    }
+
+    @Override
+    public void balance() {
+
+    }
+
+    @Override
+    public void newCard() {
+    }
+
+    private void selectPaymentMethod(int method, String title, int icon){
+        paymentMethod = method;
+        getView().updatePayment(title, icon);
         checkData();
     }
 
-    @Override
-    public void balance() {
-
-    }
-
-    @Override
-    public void newCard() {
+    private String getCardPan(){
+        return App.getDataBase().userDao().getUser().getCardPan();
     }
 
     private void checkData(){
-        if(paymentMethod != 0){
+        if(paymentMethod != PAYMENT_NONE){
             getView().activateBuy();
         } else {
             getView().deactivateBuy();
